The reward history screen shows a total for redeemed amounts and a total for expired amounts, but the list beneath always mixes every status. A customer who wonders which entries make up a total has to pick them out by eye. Tapping a total should narrow the list to the entries behind it, tapping it again should bring back the whole history, and it should be visible which total is active. The choice should survive a screen rotation. If there is nothing to list, including an empty history, show the existing empty view. The totals themselves must not change.

When a response comes back with a true status, the success branch stores the server's list in rewardLists, builds one UAEDailyRewardAdapter on that same list, hands it to the recycler and then walks the list to sum amounts. The walk compares getRedeemStatus with "Redeemed" and "Expired" and adds to totalRedeemedAmount or totalExpiredAmount. So the code already knows which entries stand behind each total, but it uses that knowledge only for the sum and throws it away. The customer sees two numbers and one undivided list.

The two total views are the natural controls. They are already on the screen, each one stands for exactly one status, and the question a customer has is about that number. Adding tabs or a menu would need layout work outside this class and would duplicate labels that the totals already carry. Making the totals tappable keeps the whole feature inside the activity and needs nothing new from the layout.

The state I need is small: a single nullable statusFilter, where null means the whole history. A boolean per total would allow both to be on at once, which has no sensible meaning here. With one field, tapping the active total sets it back to null, and tapping the other total simply replaces the value, so switching from redeemed to expired takes one tap rather than two.

For narrowing I prefer copying matching entries into a new list over removing them from rewardLists. That field is public and has to keep the full history, otherwise the second tap would have nothing to restore. When the filter is null I return rewardLists itself, so the unfiltered screen still has its adapter built on the very list it uses today. The comment on that field says the adapter always sits on that list, which stops being true while a filter is active, so it needs rewording.

I could teach the adapter to filter instead, perhaps through the usual filtering interface. That means changing another class whose only job at present, judging by its constructor arguments, is probably to draw a list for a customer. Building a fresh adapter on the narrowed list uses the constructor exactly as it is used now. The histories are likely short, so recreating it per tap is cheap, and a jump to the top is reasonable when the contents change.

The adapter field has to keep pointing at whatever the recycler shows. UaeRewardAdapterRefresher calls notifyDataSetChanged on callback.adapter, so if I put the narrowed adapter in a local variable, that call would reach a detached one. Assigning the field each time the list is drawn avoids that. I still have to check whether the adapter reads the activity's rewardLists by position anywhere, because positions in a narrowed list no longer line up with the full one.

Take the case the existing comment uses: 5 Redeemed, 2.5 Redeemed, 3 Expired and 4 Pending. Today the totals come to 7.5 and 3, and the recycler holds all four entries whatever the customer taps. With the new behaviour the screen opens the same way, with four entries. Tapping the redeemed total leaves the 5 and the 2.5, which add up to the 7.5 just tapped. Tapping the expired total next leaves only the 3, and tapping it once more brings all four back.

The Pending entry in that example is part of neither total, so it appears only in the unfiltered list. That matches how the sums treat it. To keep sums and lists in step, I want both to use the same two status constants and the same exact, case-sensitive equals. If the loop kept its own literals, a later change to one spelling could leave a total that disagrees with the entries shown beneath it. The summing itself stays as it is.

An empty result needs a decision. Suppose a history has one entry, 6 Redeemed. The expired total is 0, and tapping it matches nothing. A blank recycler would look broken, so I show emptyView and hide the recycler whenever the list to draw has no entries, and reverse both when it has some. Setting both visibilities on every draw matters: if only the empty case were handled, the next tap back to the full history would leave the recycler hidden.

The same rule applies to a successful response whose list is empty. At present the success branch attaches an adapter with no rows and touches no visibility there, so nothing in it says that there is no history. Running the first draw through the same method gives that case the empty view as well. This is a visible difference beyond the tapping, but it follows from the same rule, and treating the unfiltered list as an exception would be odd.

I attach the click listeners in the success branch rather than in onCreate. Before a history has arrived, rewardLists is only the empty list created in onCreate, so a tap would swap in the empty view and suggest that the customer has no rewards when the answer is simply not known yet. After an error or a false status there is nothing meaningful to narrow either. Wiring the totals only once there is data removes those cases without a separate loaded flag.

The customer also needs to see that a filter is on, otherwise a short list might be taken for the full one. I dim the total that is not selected to an alpha of 0.4 and leave the selected one at full strength; with no filter both are fully opaque. Calling setSelected would be neater in principle, but it only shows if the layout uses state-dependent colours, and I would have to check that. Alpha works on any view.

Rotation recreates the activity unless the manifest says otherwise, and the new instance would start with a null filter. I write statusFilter to the instance state and read it back in onCreate, well before the response callback can draw anything. The first draw then respects it, including the dimming. A null value goes through putString and getString without special handling. If the restored status no longer matches anything, the empty view shows and the still tappable total clears the filter.

A test should load the four-entry example and check the row count after each tap: four, then two, then one, then four, with the totals reading 7.5 and 3 throughout. It should also cover tapping a total with no entries and tapping it again, to confirm that the recycler becomes visible once more, and a successful but empty history. Finally, recreating the activity while the redeemed filter is active should again give two rows with the expired total dimmed.

@@ -5,6 +5,8 @@
  * then starts the GIF, wires the back and help buttons to listener objects that receive this
  * activity, and calls getHistory. getHistory sends one SOAP request. Its callback either fills the
  * recycler and totals, sends the user to login on an expired token, or shows the empty view.
+ * Once a history is loaded, tapping a total narrows the recycler to the entries behind it, and a
+ * second tap brings the whole history back. The choice is kept in the saved instance state.
  * onDestroy detaches the Firebase listener that onCreate attached.
  */
 package com.solvelin.arywalletcustomer.activities;
@@ -66,10 +68,32 @@
     public static Customer customer;
 
     /**
-     * A successful response replaces this list with the server's list, and the adapter is built on
-     * that same list.
+     * A successful response replaces this list with the server's list. It always holds the whole
+     * history. The adapter is built on it directly, or on a narrower copy while statusFilter is
+     * set.
      */
     public ArrayList<UAEDailyRewardModel.ResponseDescription> rewardLists;
+
+    /**
+     * The two statuses that have a total on screen. They are compared exactly, including case.
+     */
+    private static final String STATUS_REDEEMED = "Redeemed";
+    private static final String STATUS_EXPIRED = "Expired";
+
+    /**
+     * Key of statusFilter in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Alpha of a total while the other total is the selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Status whose entries the recycler lists, or null while it lists the whole history.
+     */
+    private String statusFilter;
 
     public UAEDailyRewardAdapter adapter;
 
@@ -131,6 +155,10 @@
             }
         });
         rewardLists = new ArrayList<>();
+        // Restored before getHistory, so the first list drawn already respects the filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         Glide.with(UAEDailyRewardActivity.this).asGif()
                 .load(R.drawable.gold_box_open)
@@ -140,6 +168,54 @@
         // Runs last, after the binding exists, because its callbacks write into the binding's
         // views.
         getHistory();
+    }
+
+    /**
+     * Returns the loaded entries with exactly this status, or the whole loaded list for null.
+     */
+    private ArrayList<UAEDailyRewardModel.ResponseDescription> entriesWithStatus(String status) {
+        if (status == null) {
+            return rewardLists;
+        }
+        ArrayList<UAEDailyRewardModel.ResponseDescription> matching = new ArrayList<>();
+        for (UAEDailyRewardModel.ResponseDescription entry : rewardLists) {
+            if (entry.getRedeemStatus().equals(status)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Draws the entries that statusFilter selects, or the empty view if there are none, and dims
+     * the total that is not selected.
+     */
+    private void showHistory() {
+        ArrayList<UAEDailyRewardModel.ResponseDescription> shown = entriesWithStatus(statusFilter);
+        // The field is replaced too, because outside listeners refresh the list through it.
+        adapter = new UAEDailyRewardAdapter(UAEDailyRewardActivity.this, shown, customer);
+        binding.recycler.setAdapter(adapter);
+
+        // Both views are set every time, so leaving an empty filter brings the recycler back.
+        binding.recycler.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        binding.tvTotalReedemedAmount.setAlpha(STATUS_EXPIRED.equals(statusFilter) ? DIMMED_ALPHA : 1f);
+        binding.tvTotalExpiredAmount.setAlpha(STATUS_REDEEMED.equals(statusFilter) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the click listener of a total. A tap selects its status, and a tap on the total that
+     * is already selected clears the filter.
+     */
+    private View.OnClickListener filterToggle(final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusFilter = status.equals(statusFilter) ? null : status;
+                showHistory();
+            }
+        };
     }
 
     private void getHistory() {
@@ -203,21 +279,24 @@
                             UAEDailyRewardModel model = AppUtils.parseJSONObject(responce, UAEDailyRewardModel.class);
                             if (model.getStatus()) {
                                 rewardLists = model.getResponseDescription();
-                                adapter = new UAEDailyRewardAdapter(UAEDailyRewardActivity.this, rewardLists, customer);
                                 binding.recycler.setHasFixedSize(true);
                                 binding.recycler.setLayoutManager(new LinearLayoutManager(UAEDailyRewardActivity.this));
-                                binding.recycler.setAdapter(adapter);
+                                // The totals become tappable only here, because before a history
+                                // has arrived there is nothing to narrow.
+                                binding.tvTotalReedemedAmount.setOnClickListener(filterToggle(STATUS_REDEEMED));
+                                binding.tvTotalExpiredAmount.setOnClickListener(filterToggle(STATUS_EXPIRED));
+                                showHistory();
                                 adapter.notifyDataSetChanged();
 
                                 // Amounts are summed by exact, case-sensitive status, and any
                                 // other status counts toward neither total. Example: 5 Redeemed,
                                 // 2.5 Redeemed, 3 Expired and 4 Pending give 7.5 redeemed and 3
-                                // expired.
+                                // expired. The sums cover the whole history, whatever the filter.
                                 for (int i = 0; i < rewardLists.size(); i++) {
-                                    if (rewardLists.get(i).getRedeemStatus().equals("Redeemed")) {
+                                    if (rewardLists.get(i).getRedeemStatus().equals(STATUS_REDEEMED)) {
                                         totalRedeemedAmount = totalRedeemedAmount + rewardLists.get(i).getAmount();
                                     }
-                                    if (rewardLists.get(i).getRedeemStatus().equals("Expired")) {
+                                    if (rewardLists.get(i).getRedeemStatus().equals(STATUS_EXPIRED)) {
                                         totalExpiredAmount = totalExpiredAmount + rewardLists.get(i).getAmount();
                                     }
                                 }
@@ -243,6 +322,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and reads back as the whole history.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover an onDestroy that runs before onCreate set these fields. Removing
         // the listener stops Firebase from calling back into a destroyed activity.
